The top categories screen has a multi-select mode, but every filled sample state selects only one category, so none of them shows what several selected categories look like together. Add a ready-made multi-select sample with more than one category selected, and keep the existing samples as they are.

The header comment describes four screen states, each paired with a lambda that renders it inside Surface. It also says that the filled states take their data from previewCategories() and select categories[1]. One of the states uses a multi-select SelectionConfig, yet its selection is still that single entry. Multi-select mode matters most when two or more rows are marked at once, and no state here covers that case.

I add a fifth state instead of widening the selection of the existing multi-select one. The one-item multi-select state is useful in its own right, and changing it would alter what its current users render. The new pair follows the convention of lambda9 and lambda10: lambda11 builds the screen and lambda12 passes it to Surface. The existing names and numbers do not move, so any code that refers to them is unaffected.

For the selection I use categories.take(2).map { it.categoryId }. If previewCategories() returns categories with ids 1, 2 and 3, a filled state today selects only 2, while the new one selects 1 and 2 in list order. The two selected rows are neighbours at the start of the list, so they are probably on screen together without scrolling. The requirement of at least two entries stays as the header states it. With only one entry, take(2) would not throw but would silently give a one-item selection, which would defeat the purpose of this state.

The header has to change as well, because it counts four states and lists the only ways in which they differ. It should now say five and mention the number of selected categories. A UI test could render lambda12 and check that exactly the first two categories appear as selected. Showing the state in the IDE probably also needs a preview function next to the screen itself, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the top categories screen: a toolbar title, a close icon, and
- * four screen states, each paired with a lambda that renders it inside the design-system Surface.
+ * five screen states, each paired with a lambda that renders it inside the design-system Surface.
  * The filled states build their UI state from previewCategories() and select categories[1], so
- * that list needs at least two entries. The four states differ only in their data (filled or
- * empty), the isFromSearch flag and a multi-select SelectionConfig.
+ * that list needs at least two entries. The five states differ only in their data (filled or
+ * empty), the number of selected categories, the isFromSearch flag and a multi-select
+ * SelectionConfig.
  */
 package classifieds.yalla.categories_presentation.ui.controller.top
 
@@ -113,4 +114,23 @@
     val lambda10: @Composable () -> Unit = {
         Surface(content = lambda9)
     }
+
+    // Multi-select screen with the first two categories selected.
+    val lambda11: @Composable () -> Unit = {
+        val categories = previewCategories()
+        TopCategoriesScreen(
+            rememberScaffoldState(),
+            TopCategoriesUiState(categories, categories.take(2).map { it.categoryId }, 10),
+            selectionConfig = SelectionConfig(multiSelect = true),
+            onCloseClick = {},
+            onCategorySelected = {},
+            onRetry = {},
+            onErrorAction = {},
+        )
+    }
+
+    /** Surface wrapper for lambda11, the state with more than one selected category. */
+    val lambda12: @Composable () -> Unit = {
+        Surface(content = lambda11)
+    }
 }
